The test for a theme file that cannot be saved listens for the queue-processed broadcast, but it keeps listening after the test is over, and every further broadcast overwrites the result it has noted. The asserted value can therefore depend on how many broadcasts arrive before it is read, and the listener outlives its test inside a shared broadcast manager. The test should judge the sync by the first broadcast that arrives once it has begun to listen, and nothing it registered should remain afterwards, even when the test fails or its wait runs out.

The theme-file test logs in, puts a folder with content where survey 1's head file goes, and then registers an anonymous BroadcastReceiver for SyncManager.QUEUE_PROCESSED_BROADCAST_EVENT. That receiver calls success.set with the "success" extra each time it is invoked. The test starts a FULL sync, awaits a non-null value in success and asserts that it is Boolean.FALSE. There are two faults here: the receiver is never unregistered, and set keeps the latest value, although the comment above it speaks of waiting until the broadcast has arrived, as if there were only one.

The second fault decides what the assertion really means. The await condition only asks whether something has arrived, and the value is fetched again for the assertion. Anything delivered before that second read replaces what ended the wait. If two broadcasts are handled before the condition is checked, the first is lost altogether. I don't know that a FULL sync sends more than one, and it probably sends just one, but the test shouldn't rest on that silently.

Take a false followed by a true, both delivered before the value is read. Today success goes from null to false to true, and the assertion fails although the sync did report its failure. When only the first outcome is kept, success goes from null to false and stays there, so the assertion holds. With the order reversed, true then false, today's code ends on false and passes, while the first-outcome rule ends on true and fails. That is stricter, and I want it: the first report is the one the test waits for. A single false gives false either way.

The missing unregistration matters because LocalBroadcastManager.getInstance hands out one shared instance, and that instance holds a receiver until it is told to let go. The receiver is an anonymous class created inside an instance method, so it can keep the finished test object reachable too, along with its server and context. Whether the shared instance survives from one test to the next depends on how the runner isolates classes. The test should clean up regardless of that.

For the value, compareAndSet(null, ...) on the AtomicReference already in use is enough. It stores the first outcome and ignores the rest, and null still means that nothing has come yet, so the await condition works as it stands. Collecting every outcome in a list would force me to decide how many broadcasts are allowed, and I have no ground for such a number. The default of true for an absent extra has to stay, because it is what makes only an explicit false satisfy the assertion.

For the clean-up I considered a try/finally around the sync in the test itself. That would work, but tearDown is already where this class releases what a test uses, and JUnit runs it after a failed assertion or an exception from the wait as well. So I keep the registered receivers in a list on the test instance and have tearDown unregister each of them before it stops the server. A list needs no special case for the tests that register nothing, since the loop simply has nothing to do. JUnit builds a fresh instance for each test method, so the list always starts empty.

Creating, remembering and registering the receiver belong together, so they go into one small private method that returns the reference. A receiver registered that way cannot be forgotten at the end. The call must stay after the login and before startSync: that leaves the listening window where it is now and makes sure the sync's own broadcast cannot be missed.

The theme-file test is itself what pins this down: it must still see Boolean.FALSE from the broadcast. I see no need for a separate test of the recording, as that would be testing the test's own plumbing. The comments do need care, though. The one about the outcome should say that the first broadcast counts, and the description at the top should mention that tearDown now does more than stop the server.

@@ -4,7 +4,8 @@
  * audio upload states through LanrolorApi and the facades. One writes a questionnaire file by hand
  * and parses it. The last two place a non-empty folder where a download must be saved, then check
  * whether the sync still finishes and whether the queue-processed broadcast reports failure. setUp
- * only starts the server, so each test chooses its own login and sync steps.
+ * only starts the server, so each test chooses its own login and sync steps. tearDown unregisters
+ * the broadcast receivers a test has added and stops the server.
  */
 package com.lanrolor.network;
 
@@ -51,6 +52,9 @@
 
     private SurveyServer server;
     private Context context;
+    // Receivers registered by the running test. The broadcast manager is shared and would keep them
+    // after the test, so tearDown unregisters them.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +64,28 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         server.stop();
+    }
+
+    // Starts listening for the queue-processed broadcast. The returned reference holds null until
+    // the first broadcast arrives, and from then on the outcome which that one reported.
+    private AtomicReference<Boolean> recordFirstOutcome() {
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The extra defaults to true, so only an explicit false in the broadcast counts as
+                // a failure. A later broadcast does not replace the first outcome.
+                outcome.compareAndSet(null, intent.getBooleanExtra("success", true));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(SyncManager.QUEUE_PROCESSED_BROADCAST_EVENT));
+        return outcome;
     }
 
     @Test
@@ -178,18 +203,11 @@
         assertTrue(TestSupport.login(context, server, "demo", "demo"));
         // A folder with content where survey 1's head file goes, so saving the download fails.
         assertTrue(new File(SurveyFactory.getHeadFile(context, 1), "taken").mkdirs());
-        // The reference starts as null, so the await below waits until the broadcast has arrived.
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The extra defaults to true, so only an explicit false in the broadcast makes the
-                // assertion pass.
-                success.set(intent.getBooleanExtra("success", true));
-            }
-        }, new IntentFilter(SyncManager.QUEUE_PROCESSED_BROADCAST_EVENT));
-
-        // The outcome is read from the queue-processed broadcast rather than from this call.
+        // Listening begins before the sync starts, so its broadcast cannot be missed. The reference
+        // starts as null, so the await below waits until the first broadcast has arrived.
+        AtomicReference<Boolean> success = recordFirstOutcome();
+
+        // The outcome is read from the first queue-processed broadcast, not from this call.
         LanrolorApi.startSync(context, SyncManager.SyncType.FULL);
         TestSupport.await(() -> success.get() != null);
         assertEquals(Boolean.FALSE, success.get());
